Color names are accepted only in their exact camel case form, such as "darkGray" or "lightSlateGrey". People writing chart or style values often separate the words instead, as in "dark gray", "dark-gray" or "light_slate_grey". Today every such name silently resolves to TRANSPARENT, so the element simply disappears and nothing points to the cause.

The lookup should also accept names whose words are separated by spaces, hyphens or underscores, and resolve them to the same color as the joined camel case name. Names that are found today must keep resolving exactly as they do now.

Right now forName makes a single call to colorsByName.get(name), casts the result to ArgbColor and maps a null to ArgbColor.TRANSPARENT. There is no other path. Whatever string a caller passes must match a key as it was registered in the static block. Per the class comment, every key is a lower camel case color name. A separated spelling such as "dark gray" therefore has no entry, the map returns null, and the caller gets TRANSPARENT.

That fallback hides the mistake. The callers take the result and use it as a real color. One passes the text of a holder. Two others pass a value they have already trimmed. So "dark-gray" in a style value turns into an invisible color rather than a visible error. Separated spellings are the most natural way for a person to write these names, so this is a real gap in the table's one job.

I considered registering separated spellings as more keys in the static block. That would mean three more spellings for each multi-word entry among the nearly two hundred entries. It would also break the block's careful alphabetical and twin bookkeeping, which its comments already warn is fragile. A normalization step in forName covers every present and future key at once and leaves the table alone.

The normalization has to rebuild the exact registered casing. I don't know what the false argument to StringKeyMap does. It may well be a case-sensitivity switch, and that still has to be checked. Whatever it does, the rebuilt key should be exactly what was registered. So I drop the separators, upper-case the first character after each separator, and lower-case the first character of the result. "dark gray", "Dark Gray", "dark-gray" and "dark_gray" all become "darkGray". "light-slate-grey" becomes "lightSlateGrey", and "med turquoise" becomes "medTurquoise". The set of separators is space, hyphen and underscore, kept in one private constant next to the map so the rule is written down in one place.

To keep current behaviour fixed, the second lookup only happens when the first one returns null, the name is not null, and the name actually contains a separator. The helper returns null when it sees no separator, and forName then skips the second lookup. A name like "Beige" with no separator therefore goes through exactly the one get call it gets today. A first-character lower-casing does not quietly change its outcome. A null name also keeps whatever colorsByName.get(null) does now, because the helper is never reached for it.

Some edge cases need care. Leading, trailing and repeated separators are harmless. A separator only sets a flag to capitalize the next real character, and that flag is only set once something has been written. So "-dark--gray-" still becomes "darkGray". A name made only of separators, such as "--", produces an empty string. The helper returns null for that, so forName never looks up an empty key, and the result stays TRANSPARENT. The fallback also only helps when the separators fall at the table's own word boundaries. "fire brick" becomes "fireBrick", but the key is "firebrick", so that probably still misses unless the map ignores case. That limit belongs in the doc comment rather than being papered over with fuzzy matching.

Here are two concrete examples. Under the present lines, forName("dark gray") calls get("dark gray"), gets null and returns TRANSPARENT. Under the new lines the first get still returns null, the helper yields "darkGray", the second get finds the entry, and the result is DARK_GRAY. That is the same object "darkGray", "darkGrey" and "dkGray" return. For forName("beige"), both versions do one lookup and return BEIGE. For forName("no such color"), the new code tries "noSuchColor", finds nothing, and returns TRANSPARENT, the same as today.

The "transparent" remark in the forName doc stays true, because the table still has no such key. The cast comment inside forName also still holds for the second cast, since both lookups read the same map. The field comment already says only forName reads the map, and the helper only builds a string, so that comment stays true. I extend the file header, the class comment and the forName doc so they describe the separated spellings. I leave the static block and every key untouched.

Tests should pin down several cases. "dark gray", "Dark Gray", "dark-gray" and "dark_gray" should all return the same constant as "darkGray". "light-slate-grey" should return LIGHT_SLATE_GRAY. A med short form with a separator should resolve too. "--" and "no such color" should give TRANSPARENT. Every name that works today should give the identical object, including the aqua/cyan pair with its swapped constants and the fuchsia/magenta pair.

I use nothing outside the standard library: StringBuilder, String.indexOf and Character case conversion. So no import is needed. The public signature of forName is unchanged, and every current caller compiles and gets the same result for every name that is found today.

@@ -2,13 +2,15 @@
  * Looks up a color by name in a static table that is filled once when the class is initialized.
  * forName is the only reader: it returns the stored constant, or TRANSPARENT when the map yields
  * null. Besides the full names, the table registers Grey spellings beside Gray ones and dk, lt and
- * med short forms of the dark, light and medium names.
+ * med short forms of the dark, light and medium names. Names whose words are separated by spaces,
+ * hyphens or underscores are joined into camel case and looked up a second time.
  */
 package app.chart;
 
 /**
  * Maps lower camel case color names to ArgbColor constants. Many entries are alternate spellings of a
- * single color and deliberately share one constant.
+ * single color and deliberately share one constant. Lookups also accept the same names with their
+ * words separated, so "dark gray", "dark-gray" and "dark_gray" all find the "darkGray" entry.
  */
 public class NamedColors {
     /**
@@ -17,6 +19,12 @@
      * exists by the time the block calls add.
      */
     private static StringKeyMap colorsByName = new StringKeyMap(false);
+
+    /**
+     * Characters that forName treats as word breaks when a name is not found as given. They are
+     * dropped and the following character is upper cased to rebuild the registered camel case key.
+     */
+    private static final String WORD_SEPARATORS = " -_";
 
     static {
         // Keys are listed alphabetically ignoring case, and each short or alternate spelling sits
@@ -238,12 +246,49 @@
     /**
      * Any null from the map becomes TRANSPARENT, so forName("beige") gives BEIGE while an
      * unregistered name gives TRANSPARENT. With no "transparent" key in the table, that name also
-     * reaches TRANSPARENT only through this default.
+     * reaches TRANSPARENT only through this default. When the name as given is not found and it
+     * contains spaces, hyphens or underscores, its words are joined into camel case and looked up
+     * once more, so "light slate grey" gives LIGHT_SLATE_GRAY. The separators must fall where the
+     * registered key changes case: "fire brick" becomes "fireBrick", not "firebrick".
      */
     public static ArgbColor forName(String name) {
         // The cast relies on every stored value being a ArgbColor, which holds for all the entries
         // added in the static block.
         ArgbColor color = (ArgbColor)colorsByName.get(name);
+        if (color == null && name != null) {
+            String joined = joinWords(name);
+            if (joined != null) {
+                color = (ArgbColor)colorsByName.get(joined);
+            }
+        }
         return color == null ? ArgbColor.TRANSPARENT : color;
     }
+
+    /**
+     * Joins separated words into lower camel case, for example "Dark-slate gray" into
+     * "darkSlateGray". Returns null when the name holds no separator, so names without one are
+     * looked up only as given, and also when nothing but separators remains.
+     */
+    private static String joinWords(String name) {
+        StringBuilder joined = new StringBuilder(name.length());
+        boolean sawSeparator = false;
+        boolean capitalizeNext = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (WORD_SEPARATORS.indexOf(c) >= 0) {
+                sawSeparator = true;
+                capitalizeNext = joined.length() > 0;
+                continue;
+            }
+            if (joined.length() == 0) {
+                joined.append(Character.toLowerCase(c));
+            } else if (capitalizeNext) {
+                joined.append(Character.toUpperCase(c));
+            } else {
+                joined.append(c);
+            }
+            capitalizeNext = false;
+        }
+        return sawSeparator && joined.length() > 0 ? joined.toString() : null;
+    }
 }
